Adding an account currently breaks down whenever the lookup returns nothing the client can actually add. If the "comptes" array is empty, the app still requests a one-time code and moves on to the confirmation screen with no accounts to offer. If a single entry lacks one of its fields, the whole response is treated as a connection error and the valid accounts are lost. The response should keep every complete account and ignore incomplete ones. When no usable account remains, the user should get a clear message, and no code should be sent to their phone.

When "status" is true, OnSuccess replaces Utils.compteBNIS with a fresh list and reads "telClient", "clientID" and "nomClient". It then walks the "comptes" array and builds a Compte from "compte", "libelle" and "ncg" for each entry. Nothing checks whether the loop produced anything. After the loop it dismisses the progress dialog, posts the OTP creation call for the client's phone, and hands off to OtpResponseCallback. From what I know of the program, that callback's success path switches to the confirmation fragment.

This gives two weak spots. The first is an empty "comptes" array. It passes straight through the loop, and the client gets an SMS code and the confirmation screen even though there is nothing to add. The second is a single incomplete entry. The comment already admits that getString throws when a key is missing, so one bad element sends control to the catch block. The user then sees "Erreur de connexion", which is misleading because the connection worked. The shared list is left holding whatever came before the bad element, and no code is requested.

Both problems come from the same missing notion: an account the user can actually add. I want the loop to collect only the usable entries, then stop before the OTP request if none are left. That is a small feature the file's own job calls for. It decides whether to go on to the code step, and that decision belongs here, before the second request goes out.

For the loop, I switch from getJSONObject to optJSONObject so that an element which is not an object comes back as null rather than throwing. I also test the three fields with isNull. In org.json, isNull is true both when the key is absent and when it maps to JSON null, so it covers both cases at once. Relying on the empty-string default of optString would not separate a missing key from a real empty value, and testing only has would let an explicit null through. In that last case getString would either throw or hand back the text "null", depending on the org.json flavour. When an entry is skipped I log a warning with its index under the same "VerifNumberFragment" tag the method already uses. Only then do the existing getString calls run, now on keys that are known to be present.

After the loop I check Utils.compteBNIS.isEmpty(). The field is probably a List of Compte, since it is assigned an ArrayList and filled with add, so isEmpty is available. In the empty case I show a fixed message from a new private constant, dismiss the progress dialog with the same activity-or-context pattern the file uses everywhere, and return. Returning from inside the try is fine in a void method. It also avoids nesting the OTP request and its two dismissals in an else block, which would mean re-indenting code that does not change.

I considered building the accounts into a local list and assigning it to Utils.compteBNIS only at the end. That would also remove the partial-fill effect. However, it changes when earlier accounts are dropped if "telClient" or "clientID" is missing, and the task does not ask for that. So the fresh list still replaces the old one at the same point. The comment above that assignment currently says parsing can fail part way and leave the list partly filled. That stops being true once the loop no longer throws, so I rewrite it to say the old accounts are dropped even when the response then proves unusable. The comment inside the loop that describes getString throwing also needs mending, and the header comment has to describe the skip and the no-account outcome.

Here is the first example, with "comptes" set to an empty array and a true status. Under the present lines, Utils.compteBNIS ends empty, the OTP request goes out with the client's number under "number", and the flow continues to the confirmation screen. Under the new lines, the list is still empty, the user sees "Aucun compte disponible pour ce client", the dialog is dismissed, and no OTP call is made.

For the second example, "comptes" holds two entries: {"compte":"001","libelle":"Courant","ncg":"X"} and {"compte":"002","libelle":"Epargne"}. Today the first account is added, the second throws on "ncg", and the user gets "Erreur de connexion" with one account in the shared list and no code sent. With the change, the second entry is skipped with a warning, the list holds one account, and the OTP request goes out as it does now for a complete response.

Everything else stays as it is. A false status still shows the server's "message". A missing "comptes", "telClient" or "clientID" still throws into the catch and shows the generic toast. OnError still only dismisses the dialog. The OTP request, its URL, its parameter name and the arguments passed to OtpResponseCallback do not change. The public fragment field and the constructor that OtpResponseCallback relies on are unchanged too. An entry whose fields hold non-string values such as numbers still goes through getString as before, which coerces them.

A test should pin down four cases. An empty array must produce the new toast and must not call Utils.api_call. A mix of complete and incomplete entries must keep exactly the complete ones in their original order and still request the code. An array of only incomplete or non-object entries must behave like the empty case. An entry with "ncg" explicitly set to null must be skipped rather than stored with the text "null".

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the account lookup sent from AjouterCompteActivityFragment. On a true
- * "status" it rebuilds the shared Utils.compteBNIS list from the "comptes" array, then asks for a
- * one-time code for the client's phone and passes control to OtpResponseCallback. On a false
+ * "status" it rebuilds the shared Utils.compteBNIS list from the usable entries of the "comptes"
+ * array; entries that are not objects or lack "compte", "libelle" or "ncg" are skipped. When at
+ * least one account remains it asks for a one-time code for the client's phone and passes control
+ * to OtpResponseCallback; when none remains it shows a toast and sends no code. On a false
  * status or unparsable JSON it shows a toast instead. Each path dismisses the MainActivity
  * progress dialog that the fragment opened before the request.
  */
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class AccountsResponseCallback implements Utils.ResponseCallback {
+    /**
+     * Shown when the lookup succeeds but yields no account that can be added.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "Aucun compte disponible pour ce client";
+
     /**
      * Fragment that started the request. Its activity, or its context when there is no activity,
      * is cast to MainActivity to reach the progress dialog, and its context feeds the toasts and
@@ -47,21 +54,35 @@
             Log.i("VerifNumberFragment", "result: " + result);
             JSONObject jsonobject = new JSONObject(result);
             if (jsonobject.getBoolean("status")) {
-                // A fresh list replaces the old one before the loop, so earlier accounts are
-                // dropped even if parsing then fails part way, which leaves the list partly
-                // filled.
+                // A fresh list replaces the old one before the top-level fields are read, so
+                // earlier accounts are dropped even when the response then turns out to be
+                // unusable.
                 Utils.compteBNIS = new ArrayList<>();
                 String mobile = jsonobject.getString("telClient");
                 String clientId=jsonobject.getString("clientID");
                 jsonobject.getString("nomClient");
                 JSONArray comptes = jsonobject.getJSONArray("comptes");
                 for (int i = 0; i < comptes.length(); i++) {
-                    JSONObject compte_ = comptes.getJSONObject(i);
+                    JSONObject compte_ = comptes.optJSONObject(i);
                     // Every account gets the same phone number from the top-level "telClient".
-                    // Each of "compte", "libelle" and "ncg" must be present, or getString throws
-                    // and the catch below runs.
+                    // An entry that is not an object, or that lacks "compte", "libelle" or "ncg"
+                    // (or holds null there), cannot be offered for adding, so it is skipped
+                    // instead of failing the whole response.
+                    if (compte_ == null || compte_.isNull("compte") || compte_.isNull("libelle") || compte_.isNull("ncg")) {
+                        Log.w("VerifNumberFragment", "skipped incomplete account at index " + i);
+                        continue;
+                    }
                     Compte compte = new Compte(compte_.getString("compte"), compte_.getString("libelle"), mobile, compte_.getString("ncg"));
                     Utils.compteBNIS.add(compte);
+                }
+                if (Utils.compteBNIS.isEmpty()) {
+                    // Nothing the client could add: say so and request no one-time code.
+                    Toast.makeText(this.fragment.getContext(), NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+                    if (this.fragment.getActivity() != null)
+                        ((MainActivity) this.fragment.getActivity()).progressDialog.dismiss();
+                    else if (this.fragment.getContext() != null)
+                        ((MainActivity) this.fragment.getContext()).progressDialog.dismiss();
+                    return;
                 }
                 if (this.fragment.getActivity() != null)
                     ((MainActivity) this.fragment.getActivity()).progressDialog.dismiss();
